Every event that QiWuAiManager passes on is wrapped in its own check that the listener is there. The same test is written eight times across the session, voice and init hand-offs, and the NLU hand-off also needs a second return for the case with no listener. Each new event has to repeat the pattern, and forgetting it once means a crash. The "no listener" case should be settled in one place so the hand-offs simply forward. Passing null must still silence events, and an NLU result with nobody listening must still report false.

The class receives session events and hands each one, except partial ASR results, to whichever listener the app has set. There are three slots: mOnSessionStateListener, mOnVoiceStateListener and mInitCallBack. All three start out null, since none has an initialiser, and all three can be set back to null through setSessionListener, setVoiceState or init(InitCallBack). Null is therefore an ordinary state of this object and not a mistake, and the hand-off methods have to cope with it.

Today they cope one by one. onInitSucceed and onInitFail test mInitCallBack, onVolume and onVoiceState test mOnVoiceStateListener, and onSessionStart, onSessionArs, onNluResult and onSessionEnd test mOnSessionStateListener. That makes eight copies of one decision, each wrapped around a single forwarding call. The only line that does the forwarding in any of these methods is the call itself, and it sits buried inside the guard.

The cause is that absence is stored as null and interpreted at every read. There are only three places where a slot is written, against eight where it is used. If absence is turned into something callable at the moment of writing, the reading side has nothing left to decide. So I want each slot to always hold an object, and that object to do nothing when the app has not supplied a listener.

I do that with a small private class, SilentListener, that implements OnSessionStateListener, OnVoiceStateListener and InitCallBack. Its void methods are empty and its onNluResult returns false. One shared constant, SILENT_LISTENER, serves all three slots, because the object has no state and nothing in it depends on which slot it fills. The three interfaces have no method signatures in conflict, so a single class can carry all of them.

The obvious alternative is a helper that takes a listener and an action and runs the action only when the listener is non-null. It would shorten the methods less than it seems: every hand-off would still name the guard, each call would need an action object wrapped around its arguments, and onNluResult returns a value, so it would need a second variant of the helper with a fallback. Three separate silent classes would also work, but they would add ceremony without separating anything useful.

onNluResult is the one hand-off where doing nothing is not quite enough, because its boolean goes back to whoever reported the result. At present a null listener falls through to return false. The silent listener has to give the same false, so I state that in the comment above the class. A true there would tell the session layer that the result had been dealt with, which is probably how the flag is read, when in fact nobody had looked at it.

As an example, take onNluResult(scene, "play music") with no session listener set. Under the present lines the test on mOnSessionStateListener fails, the body is skipped and the method returns false. Under the new lines the slot holds SILENT_LISTENER, the call goes to its onNluResult, and that returns false. With an app listener that returns true for the same arguments, both versions return true, since the value is passed straight back.

A second example is the sequence setVoiceState(listener), onVolume(0.5f), setVoiceState(null), onVolume(0.7f). Today the listener hears 0.5 and the second volume is dropped by the guard. Afterwards the listener still hears 0.5, the null is swapped for the silent listener as it is stored, and 0.7 lands in an empty method. From the app's side the two are the same, which is what I want from a refactor.

The init slot has a subtlety worth keeping. A plain init() does not touch mInitCallBack, so it goes on using whatever an earlier init(InitCallBack) stored. I leave that as it is and convert only in the overload that takes a callback. init(null) still replaces an earlier callback and still drops the results. The assignment must also stay ahead of the init() call, because results may be reported while that call is running.

There is one small gain in behaviour. The present methods read the field twice, once for the test and once for the call. If another thread passed null to a setter between those reads, the call would hit a null reference. With the new lines each hand-off reads its slot once, and the slot never holds null after construction, so that window closes. Whether events and setters really run on different threads still has to be checked, and I do not claim anything about when one thread sees another's update, as the fields stay plain.

Initialisation order matters because the slots now start from a static constant. A class's own static fields are set before its constructor runs, provided no static initialiser in that class builds an instance earlier than the constant. The constant is declared ahead of the listener fields, and its own construction needs nothing from the manager. The instance fields therefore see the finished object and not null.

Several comments need care. The header says a hand-off is skipped while its listener is null, which stops being true, so it should say that events go to a silent listener. The remark in onInitSucceed that the stored callback may be null has to change as well. The note on the session slot, that null silences session events, stays correct. I also spell out what null means on setVoiceState and on init(InitCallBack), because those setters are now where the rule lives.

Callers need no changes. The public methods, the three interfaces and the accepted arguments keep their shape, and null remains a valid argument wherever it was one. I know that the bridge between the ASR and wake-up engines and this manager uses only setAsrEngine and setWakeupEngine, and neither takes any of the three listeners concerned here. SilentListener stays private, so apps gain no new type to depend on and go on clearing a listener by passing null.

A test should pin down the rule for both states of each slot. With nothing set, every hand-off should return without throwing and onNluResult should give false. With a recording listener set, each event should arrive once with its arguments, and a true from onNluResult should come back as true. After null is passed, the recorder should hear nothing more and onNluResult should be false again. The manager is shared through getInstance, so such a test should clear the session and voice listeners when it finishes. The init overload also starts the real session manager, so covering it probably needs a suitable environment.

@@ -2,8 +2,8 @@
  * Singleton facade over the voice session. init() registers this object as the SessionManager2
  * callback, and the events SessionManager2 then reports are passed on to whichever listeners the
  * app has set. Session lifecycle, ASR text and NLU results go to OnSessionStateListener, volume
- * and voice state go to OnVoiceStateListener, and init results go to InitCallBack. Each hand-off
- * is skipped while its listener is null. The engine and audio-source setters pass straight through
+ * and voice state go to OnVoiceStateListener, and init results go to InitCallBack. With no
+ * listener set, events go to a silent one. The engine and audio-source setters pass straight through
  * to the AsrSessionEngine and WakeupEngine singletons, so ASR and wake-up can use different audio
  * sources.
  */
@@ -17,39 +17,36 @@
 public class QiWuAiManager implements SessionManager2.SessionCallback {
 
     /**
+     * Fills every listener slot the app has not set, so the slots are never null.
+     */
+    private static final SilentListener SILENT_LISTENER = new SilentListener();
+
+    /**
      * Single listener slot; setSessionListener replaces it, and null silences session events.
      */
-    private OnSessionStateListener mOnSessionStateListener;
-    private OnVoiceStateListener mOnVoiceStateListener;
+    private OnSessionStateListener mOnSessionStateListener = SILENT_LISTENER;
+    private OnVoiceStateListener mOnVoiceStateListener = SILENT_LISTENER;
 
     @Override
     public void onInitSucceed() {
         // Set by init(InitCallBack); a plain init() keeps whatever callback an earlier call
-        // stored, which may be null.
-        if (mInitCallBack != null) {
-            mInitCallBack.onInitSucceed();
-        }
+        // stored, which may be the silent listener.
+        mInitCallBack.onInitSucceed();
     }
 
     @Override
     public void onInitFail(int errorCode, String errorMsg) {
-        if (mInitCallBack != null) {
-            mInitCallBack.onInitError(errorCode, errorMsg);
-        }
+        mInitCallBack.onInitError(errorCode, errorMsg);
     }
 
     @Override
     public void onSessionStart() {
-        if (mOnSessionStateListener != null) {
-            mOnSessionStateListener.onSessionStart();
-        }
+        mOnSessionStateListener.onSessionStart();
     }
 
     @Override
     public void onSessionArs(String asr) {
-        if (mOnSessionStateListener != null) {
-            mOnSessionStateListener.onSessionArs(asr);
-        }
+        mOnSessionStateListener.onSessionArs(asr);
     }
 
     /**
@@ -62,31 +59,22 @@
 
     @Override
     public void onVolume(float volume) {
-        if (mOnVoiceStateListener != null) {
-            mOnVoiceStateListener.onVolume(volume);
-        }
+        mOnVoiceStateListener.onVolume(volume);
     }
 
     @Override
     public void onVoiceState(int state) {
-        if (mOnVoiceStateListener != null) {
-            mOnVoiceStateListener.onVoiceState(state);
-        }
+        mOnVoiceStateListener.onVoiceState(state);
     }
 
     @Override
     public boolean onNluResult(Scene scene, String text) {
-        if (mOnSessionStateListener != null) {
-            return mOnSessionStateListener.onNluResult(scene, text);
-        }
-        return false;
+        return mOnSessionStateListener.onNluResult(scene, text);
     }
 
     @Override
     public void onSessionEnd() {
-        if (mOnSessionStateListener != null) {
-            mOnSessionStateListener.onSessionEnd();
-        }
+        mOnSessionStateListener.onSessionEnd();
     }
 
     public interface OnSessionStateListener {
@@ -132,6 +120,46 @@
     }
 
     /**
+     * Ignores every event. An NLU result is reported as false, as nobody has looked at it.
+     */
+    private static class SilentListener
+            implements OnSessionStateListener, OnVoiceStateListener, InitCallBack {
+
+        @Override
+        public void onSessionStart() {
+        }
+
+        @Override
+        public void onSessionArs(String asr) {
+        }
+
+        @Override
+        public boolean onNluResult(Scene scene, String text) {
+            return false;
+        }
+
+        @Override
+        public void onSessionEnd() {
+        }
+
+        @Override
+        public void onVolume(float volume) {
+        }
+
+        @Override
+        public void onVoiceState(int state) {
+        }
+
+        @Override
+        public void onInitError(int errorCode, String error) {
+        }
+
+        @Override
+        public void onInitSucceed() {
+        }
+    }
+
+    /**
      * The holder class is loaded on the first call, so the instance is created then and only once.
      */
     public static QiWuAiManager getInstance() {
@@ -147,22 +175,26 @@
         SessionManager2.getInstance().init();
     }
 
-    private InitCallBack mInitCallBack;
+    private InitCallBack mInitCallBack = SILENT_LISTENER;
 
     /**
      * The callback is stored first so that init results reported during init() find it.
+     * Passing null drops those results.
      */
     public void init(InitCallBack callBack) {
-        mInitCallBack = callBack;
+        mInitCallBack = callBack != null ? callBack : SILENT_LISTENER;
         init();
     }
 
     public void setSessionListener(OnSessionStateListener listener) {
-        mOnSessionStateListener = listener;
-    }
-
+        mOnSessionStateListener = listener != null ? listener : SILENT_LISTENER;
+    }
+
+    /**
+     * Replaces the voice listener; null silences volume and voice state events.
+     */
     public void setVoiceState(OnVoiceStateListener listener) {
-        mOnVoiceStateListener = listener;
+        mOnVoiceStateListener = listener != null ? listener : SILENT_LISTENER;
     }
 
 
